The crash reporter's config object accepts a channel through its setter, but initialisation never reads it. The strategy always takes the channel from the manifest's QNET_CHANNEL entry and the device model from the build. An app cannot change these at init time unless it calls the separate setters afterwards, and it cannot set the app version Bugly reports at all. The config object should be able to carry a channel, a device model and an app version that initialisation honours. When a value is left unset or empty, today's defaults should still apply.

Today `initCrashReport` builds a `CrashReport.UserStrategy` and fills two of its fields from fixed sources. `strategy.setAppChannel(getChannel(context))` reads the manifest meta-data, and `strategy.setDeviceModel(android.os.Build.MODEL)` uses the build's model string. The `config` parameter is only touched inside the crash handle callback, where it forwards to `dispatchCrashStart` and `dispatchCrashExtraData`. Nothing else on the config is consulted.

`CrashCallbackConfig` declares a public `channel` field, a fluent `setChannel` that returns `this`, and a `getChannel()` getter. Since `initCrashReport` never calls `getChannel()` on the config, setting a channel there has no effect. That is a real gap. The class advertises an option that initialisation silently drops. The `channel` field on the class also suggests it is meant to be a place where init-time settings are gathered, even though its name, `CrashCallbackConfig`, points at callbacks.

The fix is to make the config the source of these strategy values, with the current behaviour as the fallback. I'll keep the existing `channel` field and setter and honour them. I'll add two more values with the same shape: `deviceModel` and `appVersion`, each a public field with a synchronized fluent setter and a plain getter, just like `channel`. App version belongs here because `UserStrategy` exposes `setAppVersion`, and today the file offers no way to reach it. Device model fits because the file already sets it on the strategy and only lacks a way to choose it.

Another route would be to overload `initCrashReport` with more string parameters, as `initWithAppId` does for the app id. That grows a list of positional strings that are easy to swap by mistake. It also leaves the config's `channel` field dead. Routing everything through the config object keeps one entry point, and `initWithConfig` already passes a config.

To keep the strategy setup readable, I'll add two small private helpers, `resolveChannel(context, config)` and `resolveDeviceModel(config)`. Each returns the config value when the config is non-null and the value is non-empty per `TextUtils.isEmpty`. Otherwise they return `getChannel(context)` and `android.os.Build.MODEL` respectively. App version has no value of ours to fall back on. Bugly derives its own default from the package. So `strategy.setAppVersion` is called only when the config carries a non-empty version, and otherwise the strategy is left untouched.

The edge cases come from the null and empty checks. `initWithAppId` and `init` pass `null` for the config, so both helpers must tolerate it and yield exactly what the code gives today. An empty string is treated like unset rather than being pushed into the strategy. A blank channel would report worse than the manifest one, so falling back is the sensible reading. The app id path and the `isDebug` handling stay exactly as they are.

Here is what a caller would notice. Say the manifest has QNET_CHANNEL "huawei" and the app calls `setChannel("xiaomi")` on the config before `initWithConfig`. Today the strategy gets "huawei" and the config value is ignored. With the new lines it gets "xiaomi". If the config's channel is never set, it stays null, and both old and new code use "huawei". With a config whose `deviceModel` is "TestRig", the strategy gets "TestRig" instead of `Build.MODEL`. Leaving the device model null keeps `Build.MODEL`.

In the app, the base application builds a `CrashCallbackConfig`, sets only the callback, calls `initWithConfig`, and then calls `setAppChannel` with its own channel. That path is unaffected. It never sets a channel, device model or version on the config, so the fallbacks apply. Its later `setAppChannel` call still overrides as before. The many `postException` callers don't touch any of this.

I'll also put a short comment on `CrashCallbackConfig`, in the file's existing comment language, stating the fallback for each value. A reader of the config then knows that leaving a field unset is safe. No existing comment becomes false. The callback comments inside the strategy still describe the callback.

A test should check four things. First, with a null config the strategy receives the manifest channel and `Build.MODEL`, and no app version is set. Second, a config with a non-empty channel, model and version pushes exactly those three values. Third, an empty-string channel falls back to the manifest value. Fourth, `setChannel` and the new setters return the same config instance, so chaining works.

@@ -33,8 +33,11 @@
         Log.d(EMPTY_STRING, "enableDebug:" + isDebug);
         QLog.setEnabled(isDebug);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setAppChannel(getChannel(context));
-        strategy.setDeviceModel(android.os.Build.MODEL);
+        strategy.setAppChannel(resolveChannel(context, config));
+        strategy.setDeviceModel(resolveDeviceModel(config));
+        if (null != config && !TextUtils.isEmpty(config.getAppVersion())) {
+            strategy.setAppVersion(config.getAppVersion());
+        }
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             // 如果bugly自带的CrashReport满足不了您的需求， 您可以让你app的Crash信息回调给您
             @Override
@@ -62,6 +65,20 @@
 
     }
 
+    private static String resolveChannel(Context context, CrashCallbackConfig config) {
+        if (null != config && !TextUtils.isEmpty(config.getChannel())) {
+            return config.getChannel();
+        }
+        return getChannel(context);
+    }
+
+    private static String resolveDeviceModel(CrashCallbackConfig config) {
+        if (null != config && !TextUtils.isEmpty(config.getDeviceModel())) {
+            return config.getDeviceModel();
+        }
+        return android.os.Build.MODEL;
+    }
+
     public static void setAppChannel(Context context, String channel) {
         CrashReport.setAppChannel(context, channel);
     }
@@ -137,8 +154,11 @@
     }
 
 
+    // channel、deviceModel、appVersion 为空时分别回退到 Manifest 中的 QNET_CHANNEL、Build.MODEL 和 bugly 默认版本号
     public static class CrashCallbackConfig {
         public String channel;
+        public String deviceModel;
+        public String appVersion;
         public CrashCallback callback;
 
         public synchronized Map<String, String> dispatchCrashStart(int crashType, String errorType, String errorMessage, String errorStack) {
@@ -167,6 +187,24 @@
             return channel;
         }
 
+        public synchronized CrashCallbackConfig setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        public synchronized CrashCallbackConfig setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
         public synchronized void setCallback(CrashCallback callback) {
             this.callback = callback;
         }
